When zoomed in on a large image, the sharp region painted over the low-resolution background often does not line up with it. When the decoder has to subsample the region, the overlay probably covers only part of the area it should fill. At high zoom it is offset by a few pixels. It is also drawn without bitmap filtering, so it looks blocky when enlarged. The detailed overlay should sit exactly on the background area it replaces, at the right size, and scale as smoothly as possible. That way zooming shows a clean jump in detail with no shifted or shrunken patch.

The class decodes one region of the original image file and paints it over the scaled-down background bitmap. decodeBitmap works out mRectDecodeRect in original-image pixels, pads and clamps it, and picks a power-of-two ninSampleSize. If that sample size is finer than the background's inSampleSize, it calls decodeRegion. drawDecoderBitmap then maps mRectDecodeRect back to screen coordinates and draws mBitmapDecode from mRectDecodeBitmapSrc into mRectDecodeBitmapDst. Three separate things in this path make the overlay land in the wrong place or look worse than it has to.

The first is the source rectangle. decodeBitmap sets mRectDecodeBitmapSrc to new Rect(0, 0, rectWidth, rectHeight) right after _controlDecodeRectRange. At that point rectWidth and rectHeight are still the region's size in original pixels, because the halving loop runs after this line. The bitmap that decodeRegion returns, however, is that region divided by ninSampleSize. Take a region of 2880x1920 decoded with ninSampleSize 4 (possible when inSampleSize is 8). The bitmap is roughly 720x480, but the source rect claims 2880x1920. When the source rect runs past the bitmap's bounds, the canvas probably clips it to the bitmap and shrinks the destination in proportion. The sharp patch then fills only a quarter of the width and height it is meant to cover. Only when ninSampleSize is 1 do the two sizes agree, which is probably why this goes unnoticed at moderate zoom.

The fix is to take the source rect from the decoded bitmap itself: after a successful decodeRegion, set mRectDecodeBitmapSrc to 0, 0, mBitmapDecode.getWidth(), mBitmapDecode.getHeight(). I use the bitmap's real dimensions rather than computing rectWidth / ninSampleSize, because the decoder decides how it rounds the last row and column. Asking the bitmap is the only way to match it exactly. decodeRegion can return null, so the assignment sits behind a null check. On failure, or when the decode is skipped, mBitmapDecode is null and drawDecoderBitmap does not draw at all, so a stale source rect does no harm. I update the existing Rect with set instead of allocating a new one, and the old assignment next to the halving loop goes away.

The second issue is the destination arithmetic in drawDecoderBitmap. Every term there is written as mRectDecodeRect.left / inSampleSize * mfScale, and both operands of the division are int. So the edge is truncated to a whole background pixel before it is scaled to the screen. Region edges are often not multiples of inSampleSize, because the left edge comes from Math.abs(rect.left / scale) * inSampleSize cast to int and then shifted by the padding in _controlDecodeRectRange. The right and bottom edges are also computed from the truncated width, so the errors add up.

A concrete case: mRectDecodeRect.left is 810, right is 3690, inSampleSize is 4, mfScale is 6 and rect.left is -1200. Today left is 810 / 4 = 202, times 6 gives 1212, and adding -1200 gives 12. The exact value is 810 * 6 / 4 = 1215, so 15, which puts the overlay 3 screen pixels left of where its content belongs. The width term is 2880 / 4 = 720 times 6, 4320, so today's right is 4332. The exact right edge is 3690 * 6 / 4 - 1200 = 4335. The error grows with mfScale, so it shows most exactly when the user zooms in to look at detail.

The new lines compute a single float ratio, mfScale / inSampleSize, and map each of the four edges on its own as display-rect origin plus edge times ratio, rounded with Math.round. In the example this gives left 15 and right 4335. Mapping right and bottom from their own edges rather than from left plus width keeps the overlay's size tied to the region, so any rounding stays within half a pixel on each side. It also never builds on an earlier rounding.

The current code also branches on rect.left > 0 and rect.top > 0, but both arms of each branch compute the same sum in a different order. The only difference is that the top branch first casts rect.top to int, which adds one more truncation for no reason. With the float formula the branches have nothing left to choose between, so they collapse into the four straight lines. I move the existing comment about the unit conversion above them and extend it to say why the division is done in float.

The third issue is that canvas.drawBitmap is called with a null paint, so the canvas uses no bitmap filtering. The decoded region is nearly always drawn larger than its pixel size: whenever mfScale times ninSampleSize over inSampleSize exceeds one, it is enlarged. Without filtering the enlarged pixels show up as hard blocks next to the background, which probably is filtered. A single Paint built with Paint.FILTER_BITMAP_FLAG, held in a field so it is not allocated on every draw, fixes that. It needs an import of android.graphics.Paint. I considered adding anti-alias or dither flags too, but filtering is what affects scaled bitmaps, and the others would only blur the rectangle's edges.

Nothing changes for callers. initDecoder, decodeBitmap and drawDecoderBitmap keep their signatures, and the view still calls them with mnInSampleSize as before. The destination rect is still updated on every draw even when nothing was decoded, and the draw still happens only when mBitmapDecode is non-null. decodeBitmap still only invalidates the view when there is no decoder. The region selection, the padding and clamping, and the rule that decodes only when ninSampleSize is below inSampleSize are untouched. The header comment at the top of the class is brought in line with the new drawing behaviour.

A test should pin down three things. First, after a decode at ninSampleSize 2 or 4, mRectDecodeBitmapSrc equals the decoded bitmap's width and height, not the region's. Second, for a region whose edges are not multiples of inSampleSize, the destination edges match the rounded exact mapping, as in the 810/3690 example at mfScale 6. Third, with mfScale 1.5, inSampleSize 4, rect.left -300 and a region left of 800, the destination left is still 0, exactly as the existing comment's example promises. A case with the display rect's left and top positive should confirm that the removed branches did not matter.

@@ -3,8 +3,9 @@
  * of the owning view. initDecoder opens the decoder and reads the image's full size. decodeBitmap
  * maps the view's current display rect into original-image pixels, pads and clamps that region,
  * picks a power-of-two sample size and decodes. drawDecoderBitmap then places the result on
- * screen, using the region decodeBitmap left in mRectDecodeRect. Without an open decoder,
- * decodeBitmap only redraws the view.
+ * screen over exactly the part of the background it replaces, using the region decodeBitmap
+ * left in mRectDecodeRect and the real size of the decoded bitmap, and draws it with bitmap
+ * filtering so it scales smoothly. Without an open decoder, decodeBitmap only redraws the view.
  */
 package renmelio.core.antEx.paintboard.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 	private Rect mRectDecodeBitmapSrc = new Rect();
 	private Rect mRectDecodeBitmapDst = new Rect();
 	private Rect mRectDecodeRect = new Rect();
+	// The decoded region is almost always drawn enlarged; filtering keeps it from looking blocky
+	// next to the background.
+	private Paint mPaintDecode = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private float mfScale = 1;
 	private int mnOriginalWidth = 0, mnOriginalHeight = 0;
 
@@ -72,27 +77,22 @@
 		mfScale = mAntPaintBoardViewKit.getBitmapScale();
 		RectF rect = mAntPaintBoardViewKit.getDisplayRect();
 
-		if (rect.left > 0) {
-			// mRectDecodeRect is in original-image pixels. Dividing by inSampleSize gives
-			// background-bitmap pixels, and mfScale gives screen pixels, offset by the display
-			// rect. Example: 800/4 = 200, times 1.5 = 300, plus a left of -300 gives 0.
-			mRectDecodeBitmapDst.left = (int) (rect.left + mRectDecodeRect.left / inSampleSize * mfScale);
-		} else {
-			mRectDecodeBitmapDst.left = (int) (mRectDecodeRect.left / inSampleSize * mfScale + rect.left);
-		}
-		mRectDecodeBitmapDst.right = (int) ((mRectDecodeRect.right - mRectDecodeRect.left )/ inSampleSize * mfScale + mRectDecodeBitmapDst.left);
-
-		if (rect.top > 0) {
-			mRectDecodeBitmapDst.top = (int) ((int) rect.top + mRectDecodeRect.top / inSampleSize * mfScale);
-		} else {
-			mRectDecodeBitmapDst.top = (int) (mRectDecodeRect.top / inSampleSize * mfScale + rect.top);
-		}
-		mRectDecodeBitmapDst.bottom = (int) ((mRectDecodeRect.bottom - mRectDecodeRect.top) / inSampleSize * mfScale + mRectDecodeBitmapDst.top);
+		// mRectDecodeRect is in original-image pixels. Dividing by inSampleSize gives
+		// background-bitmap pixels, and mfScale gives screen pixels, offset by the display
+		// rect. The division is done in float so region edges that are not multiples of
+		// inSampleSize are not truncated to a whole background pixel, and each edge is mapped
+		// on its own and rounded, so the overlay neither drifts nor changes size against the
+		// background. Example: 800 / 4 = 200, times 1.5 = 300, plus a left of -300 gives 0.
+		float fRatio = mfScale / inSampleSize;
+		mRectDecodeBitmapDst.left = Math.round(rect.left + mRectDecodeRect.left * fRatio);
+		mRectDecodeBitmapDst.top = Math.round(rect.top + mRectDecodeRect.top * fRatio);
+		mRectDecodeBitmapDst.right = Math.round(rect.left + mRectDecodeRect.right * fRatio);
+		mRectDecodeBitmapDst.bottom = Math.round(rect.top + mRectDecodeRect.bottom * fRatio);
 
 		// The destination rect is updated even when nothing was decoded; the draw only happens
-		// after a successful decode.
+		// after a successful decode. The filtering paint keeps the enlarged region smooth.
 		if(mBitmapDecode != null){
-			canvas.drawBitmap(mBitmapDecode, mRectDecodeBitmapSrc, mRectDecodeBitmapDst, null);
+			canvas.drawBitmap(mBitmapDecode, mRectDecodeBitmapSrc, mRectDecodeBitmapDst, mPaintDecode);
 		}
 	}
 
@@ -146,7 +146,6 @@
 
 			int rectWidth = mRectDecodeRect.width();
 			int rectHeight = mRectDecodeRect.height();
-			mRectDecodeBitmapSrc = new Rect(0, 0, rectWidth, rectHeight);
 
 			// Halves until the region fits the view, giving a power of two. Example: 2880x1920 in
 			// a 1080x1920 view gives 1440x960 (2), then 720x480 (4).
@@ -164,6 +163,11 @@
 				options.inSampleSize = ninSampleSize;
 				try {
 					mBitmapDecode = mDecoder.decodeRegion(mRectDecodeRect, options);
+					if(mBitmapDecode != null){
+						// The bitmap is smaller than the region by ninSampleSize, so the source
+						// rect takes the bitmap's own size, not the region's original-pixel size.
+						mRectDecodeBitmapSrc.set(0, 0, mBitmapDecode.getWidth(), mBitmapDecode.getHeight());
+					}
 				} catch (OutOfMemoryError e) {
 					mBitmapDecode = null;
 				}catch (IllegalArgumentException e){
